On the favourites screen, one tap on a row's remove icon deletes that image from the favourites at once and saves the shorter list. The icon sits right next to the image, so a slip of the finger loses a favourite with no way back. Removal should first ask the user to confirm, and nothing should be lost if they cancel. Screens that really want one-tap removal should still be able to switch the confirmation off. Everything else should stay as it is today: tapping the image to open the detail view, the toast text, and how the list is saved.

Today the click listener on `holder.remove` does all its work in one go. It shows the "Item removed from favourites" toast and calls `urlList.remove(url)`. Then it hands the remaining list to `myStorage.removeFavorite(context, urlList)` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the save. The comment on `removeFavorite` says it overwrites the stored favourites with the whole remaining list, so an accidental tap is written away straight off. Because `urlList` is the caller's own list object, the caller's copy shrinks as well. Nothing in the adapter keeps the lost url.

The feature is a confirmation step in front of that sequence. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` is the natural fit. It needs no new library, and the adapter already holds `context`. FavouriteActivity builds the adapter with `FavouriteActivity.this`, which is an Activity, so the dialog has a window to attach to. A non-Activity context would fail when the dialog is shown. That is one more reason the option to skip the dialog is worth having.

I move the four removal steps into a private helper, `removeUrl(String url)`. Both paths then share it: the dialog's positive button and the direct path used when confirmation is off. The helper keeps the same toast text, the same `remove` by value, the same `removeFavorite` call and the same full refresh. I move the existing comments about duplicates, overwriting and the full refresh along with those lines, so they stay true. The negative button is "Cancel" with a null listener. The dialog simply closes, and the list, the storage and the rows stay untouched.

For the option I add a private `confirmRemoval` field that starts as true, plus a public `setConfirmRemoval(boolean)` setter. I chose a setter over a second constructor parameter because the existing call `new FavouriteAdapter(FavouriteActivity.this, favouriteItems)` must keep compiling unchanged. A screen that wants the old one-tap behaviour calls `setConfirmRemoval(false)`. The listener then goes straight to `removeUrl(url)` and returns. Making confirmation the default is a deliberate change: the point of the task is that removal stops being instant on the existing screen.

One edge case changes because of the dialog. Before, the removal ran right away, so `url` was always still in the list when `remove` ran. With a dialog there is a gap between the tap and the confirmation. A fast double tap can open two dialogs for the same row. If the user confirms both, the second confirmation finds the url already gone. Without a guard it would still show the toast, save the list again and refresh the rows, all for nothing. So `removeUrl` checks the result of `urlList.remove(url)` and returns early when it is false. The toast now comes after the removal and not before it. The user sees no difference, because the toast still appears once for each real removal. One limit stays: when the same url is stored twice, two confirmations remove both copies, one for each confirmed dialog. That matches what two taps do today.

Take the list ["a", "b", "c"] and a tap on the remove icon of row 1. Today the list becomes ["a", "c"] at once, storage receives ["a", "c"], and two rows are drawn. Under the new lines the same tap only opens the dialog, and the list is still ["a", "b", "c"]. "Cancel" leaves it that way, with nothing saved and no toast. "Remove" gives the old result: ["a", "c"] in memory and in storage, and one toast. With `setConfirmRemoval(false)` the tap gives ["a", "c"] at once, exactly as today.

Nothing else changes. The image click still passes `url_position` and `urlArray` to DetailImageActivity. `onCreateViewHolder`, `getItemCount` and `MyHolder` are not touched. The stored format is untouched because `removeFavorite` gets the same list it would get today.

A test should check four things. Tapping remove with the default setting removes nothing and does not call storage until the positive button is pressed. Cancel leaves the list and storage as they were. With confirmation turned off, the old immediate removal happens. Confirming twice for the same single url leads to only one storage write and one toast.

@@ -6,7 +6,9 @@
  */
 package com.evlerex.mannivat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,23 @@
     private ArrayList<String> urlList;
     private Context context;
     private MyStorage myStorage;
+    /**
+     * When true (the default), tapping remove first asks the user to confirm the removal.
+     */
+    private boolean confirmRemoval = true;
 
 
     public FavouriteAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.urlList = urls;
         myStorage = new MyStorage();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -71,18 +84,39 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Item removed from favourites", Toast.LENGTH_SHORT).show();
-                // Removes by value, so if the same url is listed twice only the first match goes.
-                urlList.remove(url);
-
-                // removeFavorite overwrites the stored favorites with the whole remaining list.
-                myStorage.removeFavorite(context, urlList);
-                // A full refresh rebinds every row, so each row picks up its new position and url
-                // after the removal.
-                notifyDataSetChanged();
+                if (!confirmRemoval) {
+                    removeUrl(url);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove this image from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeUrl(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+
+    private void removeUrl(String url) {
+        // Removes by value, so if the same url is listed twice only the first match goes.
+        if (!urlList.remove(url)) {
+            // Already removed, e.g. by a second confirmation for the same row.
+            return;
+        }
+        Toast.makeText(context, "Item removed from favourites", Toast.LENGTH_SHORT).show();
+
+        // removeFavorite overwrites the stored favorites with the whole remaining list.
+        myStorage.removeFavorite(context, urlList);
+        // A full refresh rebinds every row, so each row picks up its new position and url
+        // after the removal.
+        notifyDataSetChanged();
     }
 
 
